Labels for a measurement selection come in only two fixed shapes: the short string, which drops a "Total" agenda and a default statistic, and the full name, which appends ", session" when a session is set. Reports and exports that want another order, other separators, or the group, statistics, session path or match name have to piece those parts together themselves. Each selection should be able to render itself from a user-written name template. Optional pieces such as the session should disappear cleanly when absent, and unknown placeholders should stay visible rather than fail.

Today this class produces display text in exactly three ways. toString joins agenda, measurement and the statistic's name and scope with commas. toShortString leaves out the agenda when it is "Total" and the statistic when isDefault is true. getFullName is the short string plus ", " and the session name when one is set. CSV export, for example, takes getFullName as the column title. The comma layout is fixed, and nothing here lets a caller choose another.

The pieces a label might want are already reachable, but only separately. getAttribute returns the session, agenda, unique and measurement names, the short string and the host parsed out of an "RPM_...@..." measurement name. The group name (the measurement parent's toString), the statistic's short text, the session path, the match name and the full name are reachable only through their own getters, or not at all through getAttribute. A caller that wants "G1 / Hits (run2)" has to read three fields and handle the absent session itself.

I want the element to expand a template string. The template carries placeholders in braces, each naming an attribute. getAttribute is the natural single source for the values, so each Attributes constant gets a placeholder name plus a lookup from that name back to the constant. The placeholder names are agenda, measurement, session, unique, short, rpmHost, group, statistics, sessionPath, match and full, compared without regard to case and with surrounding spaces trimmed. This keeps one mapping from key to value instead of a second switch that could drift away from getAttribute.

To reach the missing values through the same path, Attributes grows GROUP_NAME, STATISTICS_NAME, SESSION_PATH, MATCH_NAME and FULL_NAME, and getAttribute gets a case for each. I append them after RPM_HOST so the existing constants keep their ordinals and names. Other code that switches over Attributes, if any, still compiles, because old-style switches need not be exhaustive. GROUP_NAME uses getGroupName, so an unbound element gives an empty string as it does today. STATISTICS_NAME returns null when statistics is null, and otherwise the statistic's toShortString, the same text the short name uses. FULL_NAME delegates to getFullName. The getAttribute comment has to say that these are derived too.

The awkward part of a free template is optional content. getFullName only writes ", run2" when a session exists. A template "{measurement}, {session}" would leave a dangling comma. So I allow square-bracketed sections. A section is written without its brackets when every known placeholder inside it has a non-empty value, and it vanishes entirely when any of them is null or empty. Outside sections, a null or empty value is replaced by a caller-supplied fallback text, and a null fallback counts as empty. That gives the caller a choice between "-" style markers and silent gaps.

Unknown placeholders such as "{bogus}" are left exactly as written rather than raising an error. A typo in a user template then shows up in the label itself, which is easier to notice than an exception deep inside report generation. Brackets and braces that do not pair up stay literal for the same reason. Sections do not nest. The section pattern excludes brackets inside, so "[a[b]c]" expands only the inner "[b]" and keeps the outer characters.

I considered doing two passes: expanding sections first, then the remaining braces. That is wrong when a value itself contains braces. A measurement named "{x}" would be reinterpreted on the second pass. Instead one pattern finds either a section or a placeholder. Each match is expanded once, and the replacement goes in through Matcher.quoteReplacement, so values holding "$" or "\" are copied literally and are never scanned again. Pattern and Matcher are already imported for the RPM host lookup, and StringUtils is already imported from commons-lang, so no new imports are needed. The two patterns become static constants next to the other statics.

A null or empty template returns getFullName. That is the label callers already use, so a template setting left blank falls back to today's behaviour rather than to an empty string.

Now the examples. Take agenda "G1", measurement "Hits", isDefault true and no session. Today getFullName gives "G1, Hits". Under the template "{agenda} / {measurement}[ ({session})]", the new method gives "G1 / Hits", because the bracketed section contains a session placeholder with a null value and is dropped. After setSessionName("run2"), the same template gives "G1 / Hits (run2)", while getFullName gives "G1, Hits, run2" as before. With fallback "-", the template "{agenda}:{session}:{bogus}" gives "G1:-:{bogus}".

A second example involves the RPM host. A measurement named "RPM_web01@cpu" with template "{rpmHost}[ on {group}]" gives "web01" on an unbound element. getGroupName returns "" there, and the empty value removes the section. Once the element is bound, the group text appears after " on ".

Some edge cases stay exactly as they are in getAttribute. {short}, {full} and {rpmHost} still need non-null agenda or measurement names, as the existing code does, and they throw in the same way if those are missing. I note this in the method comment rather than quietly changing what getAttribute returns. The {statistics} placeholder, by contrast, is safe on an element built with the no-argument constructor.

Nothing else changes. equals, hashCode, the XML attributes, the SPECIAL_MEASUREMENTS set and every existing return of getAttribute are untouched, and no caller's current output differs. The class header comment gets one sentence about labels. The Attributes comment now describes the placeholder names, and the getAttribute comment lists all the derived keys.

A test should pin down several things. Each placeholder name resolves to its attribute regardless of case. Unknown and empty placeholders stay literal. A section disappears when any of its placeholders is empty, and appears without brackets otherwise. The fallback is used only outside sections, and a null fallback is treated as empty. Values containing "$", "\" or braces come through verbatim. A null or empty template equals getFullName. Another test should check that the old Attributes constants keep their ordinals.

@@ -6,6 +6,8 @@
  * use the four identifying names only, so hash lookups such as SPECIAL_MEASUREMENTS treat two
  * elements with the same names as one even when they are bound to different measurements. matches
  * tests an element against a MeasurementMatch whose non-null fields act as regular expressions.
+ * formatName renders a label from a user template whose {placeholder} names map to Attributes,
+ * with bracketed sections that vanish when a value inside them is missing.
  */
 package com.zentera.webload.reporter.model.statistics;
 
@@ -47,10 +49,49 @@
 	private boolean isSaveSession;
 
     /**
-     * Keys accepted by getAttribute, each with its own case there.
+     * Keys accepted by getAttribute, each with its own case there. Each key also carries the
+     * placeholder name that formatName replaces, written in a template as {name}. New keys are
+     * appended so the ordinals of the older ones stay as they were.
      */
     public enum Attributes {
-        SESSION_NAME, AGENDA_NAME, UNIQUE_NAME, MEASUREMENT_NAME, SHORT_STRING, RPM_HOST
+        SESSION_NAME("session"),
+        AGENDA_NAME("agenda"),
+        UNIQUE_NAME("unique"),
+        MEASUREMENT_NAME("measurement"),
+        SHORT_STRING("short"),
+        RPM_HOST("rpmHost"),
+        GROUP_NAME("group"),
+        STATISTICS_NAME("statistics"),
+        SESSION_PATH("sessionPath"),
+        MATCH_NAME("match"),
+        FULL_NAME("full");
+
+        private final String placeholder;
+
+        private Attributes(String placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * Finds the key whose placeholder equals the given name, ignoring case and surrounding
+         * spaces; gives null for a null or unknown name.
+         */
+        public static Attributes fromPlaceholder(String placeholder) {
+            if (placeholder == null) {
+                return null;
+            }
+            String trimmed = placeholder.trim();
+            for (Attributes att : values()) {
+                if (att.placeholder.equalsIgnoreCase(trimmed)) {
+                    return att;
+                }
+            }
+            return null;
+        }
     }
 
 	/**
@@ -92,6 +133,18 @@
 		SPECIAL_MEASUREMENTS.add(NAME_OVER_SESSION);
 		SPECIAL_MEASUREMENTS.add(SESSION_OVER_NAME);
 	}
+
+	/**
+	 * A single {placeholder} in a name template; group 1 is the placeholder name.
+	 */
+	private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+
+	/**
+	 * Either an optional [section], with its content in group 1, or a single {placeholder}, in
+	 * which case group 1 is null. Sections do not nest.
+	 */
+	private final static Pattern SECTION_OR_PLACEHOLDER_PATTERN = Pattern.compile(
+			"\\[([^\\[\\]]*)\\]|\\{[^{}]*\\}");
 
 	/**
 	 * matchName and uniqueName are set only by the five-argument constructor; isHidden is also set
@@ -467,8 +520,9 @@
 	}
 
     /**
-     * Returns the field picked by att, or a derived string for SHORT_STRING and RPM_HOST; the
-     * plain fields may be null.
+     * Returns the field picked by att, or a derived string for SHORT_STRING, RPM_HOST,
+     * GROUP_NAME, STATISTICS_NAME and FULL_NAME; the plain fields may be null. GROUP_NAME is
+     * empty while unbound and STATISTICS_NAME is null while statistics is null.
      */
     public String getAttribute(Attributes att) {
         switch (att) {
@@ -482,6 +536,16 @@
                 return measurementName;
             case SHORT_STRING:
                 return toShortString();
+            case GROUP_NAME:
+                return getGroupName();
+            case STATISTICS_NAME:
+                return (statistics == null) ? null : statistics.toShortString();
+            case SESSION_PATH:
+                return sessionPath;
+            case MATCH_NAME:
+                return matchName;
+            case FULL_NAME:
+                return getFullName();
             case RPM_HOST:
                 // The greedy group runs to the last "@", so "RPM_web01@x@y" gives "web01@x". A
                 // name that does not start with "RPM_" or has no "@" after it gives null, and
@@ -498,6 +562,68 @@
         throw new IllegalArgumentException("Unsupported attribute type " + att.name());
     }
 
+    /**
+     * Renders a label from template. Each {placeholder} naming an Attributes key, ignoring case,
+     * is replaced by getAttribute; a null or empty value gives missingValue, and a null
+     * missingValue counts as empty. A [section] is written without its brackets when every known
+     * placeholder in it has a non-empty value and is left out entirely otherwise. Unknown
+     * placeholders and unpaired brackets or braces stay as written, and values are inserted
+     * verbatim without being scanned again. A null or empty template gives getFullName. For
+     * agenda "G1", measurement "Hits" and no session, "{agenda} / {measurement}[ ({session})]"
+     * gives "G1 / Hits", and with session "run2" it gives "G1 / Hits (run2)". The placeholders
+     * short, full and rpmHost need the same non-null names as getAttribute.
+     */
+    public String formatName(String template, String missingValue) {
+        if (StringUtils.isEmpty(template)) {
+            return getFullName();
+        }
+        String fallback = (missingValue == null) ? "" : missingValue;
+        Matcher matcher = SECTION_OR_PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                String section = expandPlaceholders(matcher.group(1), fallback, true);
+                replacement = (section == null) ? "" : section;
+            } else {
+                replacement = expandPlaceholders(matcher.group(), fallback, false);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces every known {placeholder} in text. When requireAll is true it gives null as soon
+     * as a known placeholder has a null or empty value; otherwise such a placeholder gives
+     * missingValue. Unknown placeholders are kept as written.
+     */
+    private String expandPlaceholders(String text, String missingValue, boolean requireAll) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            Attributes att = Attributes.fromPlaceholder(matcher.group(1));
+            String replacement;
+            if (att == null) {
+                replacement = matcher.group();
+            } else {
+                String value = getAttribute(att);
+                if (StringUtils.isEmpty(value)) {
+                    if (requireAll) {
+                        return null;
+                    }
+                    replacement = missingValue;
+                } else {
+                    replacement = value;
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     public String getCollectionXmlTag() {
         return "measurementList";
